The suggestion screen forgets what happened as soon as Android recreates it, for example on rotation. After a suggestion has gone through, turning the device brings back the explanation text, the input box and the send button, which invites the user to send the same suggestion again. A failure message such as "No internet connection" also disappears, so the user no longer knows why nothing was sent. The result of a finished send should survive recreation and look exactly as it did before, without recording the suggestion as sent a second time.

Right now `onCreate` always builds the screen from scratch. It sets the header to the HTML from `suggestion_explain`, leaves the input and the send button visible, and never looks at `savedInstanceState` beyond handing it to `super.onCreate`. The outcome of a send exists only as changes made to views inside the `runOnUiThread` block: header text, header colour, the visibility of the input, the button and `success_anim`, and the animation start. None of this is written anywhere the next instance can read, so a configuration change wipes it.

The success case is the one that matters most. Once `ServerHandler.sendSuggestion` returns true, the block hides the input and the button so the suggestion cannot go out twice, and stores "Ask_Suggestion" as -1. After a rotation the new instance shows the input and an enabled button again. The framework probably restores the EditText's typed text too, since it has an id. A single tap then sends a duplicate. The failure case is milder but still wrong: the red explanation of why nothing was sent is replaced by the neutral introduction.

Take a concrete case. The user types "Great app" and the send succeeds. Today the header turns green with "Message sent successfully. Thanks for the support", the input and button are gone and the animation plays. After a rotation the header shows the `suggestion_explain` text in its default colour and the input and button are back. After the fix, the new instance reads the saved message and the saved flag, shows the same green text, hides the input and the button, and plays the animation again. In a second case the user taps send with an empty box. The header turns red with "No message to send". Today a rotation turns that back into the explanation. After the fix it stays red with the same text, and the input stays visible so the user can type and retry.

The natural mechanism is the saved instance state. The activity already receives the bundle, the data is two small values (a string and a boolean), and it only has to live as long as this screen does. Storing it through `PublicClass.setLocalString` like "Ask_Suggestion" would be wrong: that is persistent storage, and the result would still be shown the next time the user opens suggestions from the menu, long after the screen was left. I also don't want to change "Ask_Suggestion", because something else probably reads it to decide whether to prompt for a suggestion.

To restore, I have to reproduce what the UI block does. Copying that block into `onCreate` would give two versions that drift apart. So I move the view changes into one private method, `showResult(message, success)`. Both the UI-thread runnable after a send and `onCreate` after recreation call it. The method also records the message and flag in two fields, `resultMessage` and `resultSuccess`. `onSaveInstanceState` writes those fields to the bundle only when `resultMessage` is not null, meaning a send has actually finished. A screen where nothing was sent yet then saves nothing and comes back with the normal explanation, as it does today.

One part of the success branch must not be moved: the `PublicClass.setLocalString(Suggestions.this, "Ask_Suggestion", String.valueOf(-1))` call. It records that a real send succeeded, and a restore is not a new send. So it stays in the runnable, guarded by `finalSuccess`, right after the `showResult` call. Restoring never writes it. The progress menu teardown and `v.setEnabled(true)` also stay in the runnable, in the same order, because they belong to the click that started the send and not to the display of its outcome.

Inside `showResult` I can no longer use the `text` and `v` variables captured by the click listener, because on restore there has been no click. I look up `R.id.suggestion_text` and `R.id.suggestion_send` with `findViewById`. On the send path these are the same views the old code hid, since `v` is the send button registered in `onCreate`.

The animation needs care. Calling `start()` on an `AnimationDrawable` directly in `onCreate` often has no effect, because the view is not attached to a window yet. So `showResult` starts the animation from a runnable posted to the `ImageView`, which runs once the view is attached and laid out. On the normal send path this delays the start by one message loop turn, which is not visible. On the restore path it is what makes the animation play at all.

In `onCreate` the restore runs after the header has been set to the explanation and the click listener attached, so `textView` is assigned before `showResult` touches it. I check `savedInstanceState != null` and also that it contains the message key. That way a bundle saved before any send, which holds only the framework's own view state, is ignored. The comment above the `Html.fromHtml` line says the header is later overwritten with the send result. I extend it to mention the restored result. The class comment at the top also gets a sentence about the outcome surviving recreation, since it describes the screen's behaviour.

There is one case this leaves as it is. If the device rotates while the background thread is still sending, the old instance is destroyed before the send finishes. Its `onSaveInstanceState` ran while `resultMessage` was still null, and the thread later posts its result to the old, detached views. The new instance comes up as if nothing had been sent, with an enabled button. Handling that needs the send to outlive the activity, for example in a retained component, which is a larger redesign of how sending works. "Ask_Suggestion" is still written correctly in that case, because the runnable uses the old instance as a context and only writes preferences. So the persistent flag is not lost, only the on-screen confirmation.

A retry after a failure keeps working as before. The input and button stay visible on failure, `v.setEnabled(true)` runs at the end of the UI block, and the next send overwrites `resultMessage` and `resultSuccess` through `showResult`. A success after an earlier failure is therefore what gets saved. A success can never be followed by another send on the same screen, because the button is hidden.

Nothing reachable from outside changes. `OpeningMenu` and `PublicClass` start the activity with a plain intent, and that works exactly as before because a fresh start has no saved state. The bundle keys are private to this class and live only in the instance state, so nothing on the server side or in stored preferences depends on them. The messages shown are the same strings as today.

A test should drive the activity through recreation, ideally an instrumentation test that recreates the activity after a result is shown. With the text empty, it should check that after recreation the header still reads "No message to send" in red and the input is visible. With a send that reports success, it should check that after recreation the input and send button are gone, the animation view is visible, the header is green with the success text, and "Ask_Suggestion" was written once and not again on restore. A recreation before any send should still show the explanation text.

@@ -3,7 +3,8 @@
  * result in the header text. The options menu saved in onCreateOptionsMenu is used for a progress
  * indicator while sending; if no menu exists yet, sending goes ahead without one. On success the
  * input and send button are hidden, a success animation plays and the local "Ask_Suggestion"
- * string is stored as -1; on failure the header turns red and the user can try again.
+ * string is stored as -1; on failure the header turns red and the user can try again. The outcome
+ * of a finished send is kept in the saved instance state and shown again if the activity is recreated.
  */
 package com.dorrito.reverb;
 
@@ -34,9 +35,29 @@
         setContentView(R.layout.activity_suggestions);
         textView = findViewById(R.id.header_text);
         // The header starts as the HTML explanation from resources and is later overwritten with
-        // the send result.
+        // the send result, or at once with the result saved before the activity was recreated.
         textView.setText(Html.fromHtml(getString(R.string.suggestion_explain)));
         findViewById(R.id.suggestion_send).setOnClickListener(click);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESULT_MESSAGE))
+        {// a send finished before the activity was recreated, show its outcome again
+            showResult(savedInstanceState.getString(KEY_RESULT_MESSAGE),
+                    savedInstanceState.getBoolean(KEY_RESULT_SUCCESS));
+        }
+    }
+
+    /**
+     * called before the activity may be destroyed and recreated
+     * @param outState bundle that is handed back to onCreate
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (resultMessage != null)
+        {// only a finished send has an outcome worth restoring
+            outState.putString(KEY_RESULT_MESSAGE, resultMessage);
+            outState.putBoolean(KEY_RESULT_SUCCESS, resultSuccess);
+        }
     }
 
     /** called when an options menu is being created
@@ -53,6 +74,12 @@
     private PublicClass.ProgressMenu progressMenu;
     private Menu menu;
     private TextView textView;
+    // keys of the last send outcome in the saved instance state
+    private static final String KEY_RESULT_MESSAGE = "suggestion_result_message";
+    private static final String KEY_RESULT_SUCCESS = "suggestion_result_success";
+    // outcome of the last finished send, null while nothing has been sent
+    private String resultMessage;
+    private boolean resultSuccess;
 
     private View.OnClickListener click = new View.OnClickListener() {
         @Override
@@ -100,19 +127,10 @@
                         {
                             // The views are only touched inside runOnUiThread, because Android
                             // allows view changes only on the UI thread.
-                            textView.setText(finalText);
+                            showResult(finalText, finalSuccess);
                             if (finalSuccess)
-                            {
-                                textView.setTextColor(Color.GREEN);
-                                ImageView imageView= findViewById(R.id.success_anim);
-                                imageView.setVisibility(View.VISIBLE);
-                                text.setVisibility(View.GONE);
-                                v.setVisibility(View.GONE);
-                                ((AnimationDrawable)imageView.getDrawable()).start();
+                            {// only a real send is recorded, restoring the result never is
                                 PublicClass.setLocalString(Suggestions.this, "Ask_Suggestion", String.valueOf(-1));
-                            }else
-                            {
-                                textView.setTextColor(Color.RED);
                             }
                             // The progress menu may be null when no options menu existed at click
                             // time.
@@ -128,4 +146,36 @@
         }
     };
 
+    /**
+     * shows the outcome of a send in the header and, on success, swaps the input for the animation
+     * @param message text to show in the header
+     * @param success whether the suggestion reached the server
+     */
+    private void showResult(String message, boolean success)
+    {
+        resultMessage = message;
+        resultSuccess = success;
+        textView.setText(message);
+        if (success)
+        {
+            textView.setTextColor(Color.GREEN);
+            final ImageView imageView = findViewById(R.id.success_anim);
+            imageView.setVisibility(View.VISIBLE);
+            findViewById(R.id.suggestion_text).setVisibility(View.GONE);
+            findViewById(R.id.suggestion_send).setVisibility(View.GONE);
+            // start once the view is attached, so the animation also plays after the activity
+            // has been recreated
+            imageView.post(new Runnable() {
+                @Override
+                public void run()
+                {
+                    ((AnimationDrawable)imageView.getDrawable()).start();
+                }
+            });
+        }else
+        {
+            textView.setTextColor(Color.RED);
+        }
+    }
+
 }
